Only the player screen can build this restart lambda in a type-checked way. The browse content and the search category tile must use the general six-argument form, passing untyped objects and a bare kind number (0 or 2). If the arguments are in the wrong order or the number is wrong, it still compiles and only fails with a ClassCastException when recomposition runs. Both screens should get the same type-checked construction the player already has, and the kinds should have readable names instead of bare numbers. Existing calls must keep working unchanged.

The class is a restart lambda. It stores four untyped slots (`state`, `owner`, `item`, `callback`), the `flags`, and a `kind`. In `invoke` it switches on `kind` and casts the slots to the parameter types of one of three composables. Kind 0 goes to `ScreenHelpers.browseContent`, kind 1 goes to `ScreenHelpers.vodPlayer`, and the `default` branch goes to `HomeScreenContent.SearchCategoryTile`. The general constructor's own doc says a mismatch throws `ClassCastException` in `invoke`, not at construction.

There is already a typed constructor for the player. It takes a `VodSession`, `LibraryState`, `LibraryViewModel` and `Function2` and fixes `kind` to 1, so the compiler checks that case. The other two cases get no such help. The browse screen calls the general form with `(state, library, channels, onChannel, changed, 0)`. The home screen calls it with `(label, action, modifier, onClick, changed, 2)`. Nothing checks these at compile time.

Take a browse caller that swaps the first and third arguments by mistake: `(channels, library, state, onChannel, changed, 0)`. Today this compiles. On the first recomposition, `invoke` reaches case 0 and `(LibraryState) this.state` fails because `state` holds a `List`. With a typed browse constructor, the same order is a compile error. If a tile caller passes 1 instead of 2, it is routed to `vodPlayer` and fails there. A typed tile constructor cannot get the kind wrong.

I am adding two typed constructors shaped like the player one. The browse constructor takes `(LibraryState, LibraryViewModel, List, Function1, int)` and sets kind 0. The tile constructor takes `(DisplayLabel, String, Modifier, Function0, int)` and sets kind 2. Each stores its arguments in exactly the slots that `invoke` casts for that kind: state, owner, item, callback for browse, and the label in `state`, the string in `owner`, the modifier in `item` for the tile. This follows the comments in both branches. I am also adding public constants for the three kinds and using them in the typed constructors and in the `case` labels, so the routing is written in one place. The constants are compile-time `static final int`s, so they are legal case labels and the generated switch is the same as before.

I considered replacing the kind number with an enum or splitting the class into three lambdas. Both would change the general constructor's signature and force changes in the existing callers, which pass plain ints. The general constructor stays exactly as it is. The existing calls with 0 and 2 still compile and behave the same. Their doc now points to the typed forms and notes that the constants name the kinds.

Overloads: the three five-argument constructors differ in the type of each of the first four positions, so a call with real typed arguments resolves to exactly one. Only a call made entirely of `null` literals would be ambiguous, and no caller does that. The six-argument general form cannot clash with them. The `default` branch keeps catching every kind other than 0 and 1. The tile constant's comment says so, so a caller passing 2 or any other unlisted value is still routed to `SearchCategoryTile` as today. The `updateChangedFlags(this.flags | 1)` calls are unchanged.

Callers: the two screens can move to the typed forms later, but this class does not require it. Their calls keep getting the same delegate they get today. The class header comment and the player constructor's comment ("always sets kind 1") stay true.

A test should construct each typed form and assert that `kind` is 0, 1 and 2 respectively. It should check that each slot holds the expected argument, for example that the tile form puts the `DisplayLabel` in `state` and the `Modifier` in `item`. It should also check that a general-form delegate built with kind 2 and one built with the tile constructor from the same arguments have identical fields.

@@ -29,9 +29,18 @@
     public final Object state;
     public final int kind;
 
+    /** Routes invoke to ScreenHelpers.browseContent. */
+    public static final int KIND_BROWSE_CONTENT = 0;
+    /** Routes invoke to ScreenHelpers.vodPlayer. */
+    public static final int KIND_VOD_PLAYER = 1;
+    /** Routes invoke to HomeScreenContent.SearchCategoryTile; any kind not listed here does the same. */
+    public static final int KIND_SEARCH_CATEGORY_TILE = 2;
+
     /**
      * In this general form, the meaning of state, owner, item and callback depends on kind. invoke
-     * casts them, so a mismatch throws ClassCastException when invoke runs, not here.
+     * casts them, so a mismatch throws ClassCastException when invoke runs, not here. Prefer the
+     * typed forms below, which fix kind and the slot types at compile time; the KIND_ constants
+     * name the values accepted here.
      */
     public ComposableDelegate(Object state, Object owner, Object item, Function callback, int flags, int kind) {
         this.kind = kind;
@@ -46,7 +55,7 @@
      * Typed form for the player screen. It always sets kind 1, so invoke routes to vodPlayer.
      */
     public ComposableDelegate(VodSession vodSession, LibraryState libraryState, LibraryViewModel libraryViewModel, Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VOD_PLAYER;
         this.item = vodSession;
         this.state = libraryState;
         this.owner = libraryViewModel;
@@ -54,16 +63,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed form for the browse content. It always sets kind 0, so invoke routes to browseContent.
+     */
+    public ComposableDelegate(LibraryState libraryState, LibraryViewModel libraryViewModel, List channels, Function1 onChannel, int flags) {
+        this.kind = KIND_BROWSE_CONTENT;
+        this.state = libraryState;
+        this.owner = libraryViewModel;
+        this.item = channels;
+        this.callback = onChannel;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form for the search category tile. It always sets kind 2, so invoke routes to
+     * SearchCategoryTile.
+     */
+    public ComposableDelegate(DisplayLabel label, String action, Modifier modifier, Function0 onClick, int flags) {
+        this.kind = KIND_SEARCH_CATEGORY_TILE;
+        this.state = label;
+        this.owner = action;
+        this.item = modifier;
+        this.callback = onClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSE_CONTENT:
                 Composer composer = (Composer) composerArg;
                 // Kind 0 reads state as LibraryState, owner as LibraryViewModel, item as the List
                 // and callback as a Function1.
                 ScreenHelpers.browseContent((LibraryState) this.state, (LibraryViewModel) this.owner, (List) this.item, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VOD_PLAYER:
                 Composer composer2 = (Composer) composerArg;
                 ScreenHelpers.vodPlayer((VodSession) this.item, (LibraryState) this.state, (LibraryViewModel) this.owner, (Function2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
